The slave's ASDU reader accepts commands in whatever shape the received frame gives them. An interrogation, counter interrogation, clock sync or process command that arrives with several objects, or with the sequence bit set, is decoded as if it were valid. Only the first qualifier is kept and the rest is silently ignored. A read command probably fails with a misleading "Short ASDU" because the reader insists on fetching a qualifier element. Control-direction ASDUs should be accepted only in the single-object form the companion standard defines, and a well-formed read command should decode.

Today `build` takes the type octet, checks it against `Asdu101.known`, reads the variable structure qualifier and trusts it completely. The low seven bits drive the object loop and bit 0x80 switches on address increments. That is right for monitor-direction data, where a station packs many points into one ASDU. This reader sits on the slave side, though, and what a slave mostly receives are commands. For those the structure is fixed: exactly one object, addressed on its own, with SQ clear. Nothing in the method enforces that.

The consequence is visible at the end of the method. After decoding, the code takes element 0 of object 0 and stores it in `context.qoi` for type 100 or `context.qcc` for type 101. Suppose an interrogation arrives with vsq 0x02 and two objects carrying qualifiers 20 and 21. It decodes fine, `context.qoi` becomes 20, and the second object is carried along without complaint. A malformed or misbuilt frame is acted on instead of being rejected.

The same block has a second weakness. It fetches `((Information[]) asdu.objects.elementAt(0))[0]` for every type, before looking at whether the type is 100 or 101. A read command, type 102, carries only an information object address and no element. `asdu.add(ioa)` therefore probably hands back an empty array for it. Take lnkSz 2, cotSz 2, caaSz 2, ioaSz 3, as the station configuration and the encoding test use. A frame of two link octets, 102, 0x01, cause, originator, two common-address octets and three address octets passes the length check with `i` equal to `octets.length`. It then hits index 0 of that empty array. The resulting ArrayIndexOutOfBoundsException is caught by the outer handler and reported as "Short ASDU" for a perfectly valid request. This is likely, but it still has to be checked against what `Asdu101.add` returns for 102.

I want one check right after the vsq octet is read. If the type is a control-direction type, a set 0x80 bit is rejected as a sequence of objects, and a count other than 1 is rejected as a bad number of objects. Both messages name the type, like the existing ones. Checking early means the loop never runs on a structure the standard forbids. It also means the sequence-address comment above the loop stays true, because that path is now reached only by types where it makes sense.

To classify a type I considered asking `Asdu101` for the direction. `known` is the only query the reader uses on it, and I do not want to depend on more of that class than the file already does. A small private static predicate over the type ranges is self-contained. Process commands are 45 to 51, system commands 100 to 106, and parameters 110 to 113. Every one of those is defined with SQ = 0 and a single object in the companion standard. The time-tagged command range 58 to 64 belongs to the network profile, so I leave it out rather than guess.

For the qualifier I move the element lookup into a helper that is called only inside the `id == 100` and `id == 101` branches. The read command then never touches an element array, and the interrogation path keeps its behaviour. Because the helper runs inside the try block, an interrogation whose object somehow has no element still ends up as "Short ASDU", exactly as now. Since control-direction types are now guaranteed one object, the comment can honestly speak of "the only object" instead of "the first object".

Rejecting SQ = 1 with a count of 1, as in vsq 0x81, is stricter than today. Today that value decodes the same object as 0x01, apart from the vsq stored on the ASDU, because the address is read for k == 0 either way. I still reject it, because the standard leaves no room for it in commands and a master sending it is misconfigured. A command with count 0 used to fall through to the final check and raise "Bad length of ASDU" with its id. It now raises the bad-number message earlier. That is a visible change in the exception text for that case, and it fits the purpose. Monitor-direction types are untouched, so zero-count monitor ASDUs still hit "Bad length of ASDU".

One ordering detail: the structure check runs before the cause, originator and common address are read. A truncated command with a wrong vsq now reports the structure fault rather than "Short ASDU". A truncated command with a correct vsq still ends in "Short ASDU". Unknown types are still rejected first, so the message for a type outside the table does not change.

Concretely, the two-object interrogation above (type 100, vsq 0x02) is now rejected with "Bad number of objects in ASDU 100", and `context.qoi` keeps its previous value. The same interrogation with vsq 0x01 and qualifier 20 decodes as before and stores 20. The read frame described earlier returns an `Asdu101` with one object at its address instead of throwing, and the context stays as it was.

Besides the method, the file comment, the class comment and the javadoc of `build` each describe what the reader accepts and throws. All three get a sentence about the single-object rule, so they do not understate the new rejections. The constructor, the public fields and the `build` signature stay as they are, so the station configuration and the encoding test keep compiling and behaving the same for their current frames.

A test should pin several cases with the encoding test's sizes. An interrogation with vsq 0x01 still sets `qoi`. Interrogation and counter interrogation frames with vsq 0x02, 0x81 and 0x00 each throw `IEC608705Exception` and leave the context untouched. A type 102 frame with one address decodes to a single object. A monitor-direction type such as a single point with vsq 0x83 still yields three objects at consecutive addresses.

@@ -3,7 +3,8 @@
  * skips lnkSz link-address octets, then reads type, variable structure qualifier, cause, optional
  * originator, common address, and each object's address and elements. Field widths come from the
  * constructor. A decoded interrogation's qualifier is stored in the shared SContext101 before the
- * ASDU is returned.
+ * ASDU is returned. Control-direction types must arrive as a single object without the sequence
+ * bit.
  */
 package br.org.sytabex.protocol.iec101.slave101;
 
@@ -19,7 +20,8 @@
 
 /**
  * Decodes the ASDU that follows the link address in the user data of a frame, with the station's
- * field sizes. The qualifier of an interrogation goes to the context.
+ * field sizes. The qualifier of an interrogation goes to the context. Commands, system commands
+ * and parameters are accepted only with one object and the sequence bit clear.
  */
 public class SAsduReader101 implements AsduReader {
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Throws for a type out of the standard table and for an ASDU whose length does not match its
-     * objects.
+     * Throws for a type out of the standard table, for an ASDU whose length does not match its
+     * objects, and for a control-direction ASDU with other than one object or with the sequence
+     * bit set.
      */
     public Asdu build(Object object, PrivateRange range) throws IEC608705Exception {
         Vector data = ((UserData) object).data;
@@ -54,6 +57,17 @@
                 throw new IEC608705Exception("Unknown ASDU type " + id);
             }
             short vsq = (short) (octets[i++] & 0xFF);
+            // Commands, system commands and parameters in the control direction carry a single
+            // object addressed on its own, so a set sequence bit or a count other than one means
+            // the frame was not built for them.
+            if (controlDirection(id)) {
+                if ((vsq & 0x80) != 0) {
+                    throw new IEC608705Exception("Sequence of objects in ASDU " + id);
+                }
+                if ((vsq & 0x7F) != 1) {
+                    throw new IEC608705Exception("Bad number of objects in ASDU " + id);
+                }
+            }
             short cot = (short) (octets[i++] & 0xFF);
             // With a two-octet cause the second octet is the originator address; otherwise the
             // originator is 0.
@@ -84,17 +98,34 @@
                 throw new IEC608705Exception("Bad length of ASDU " + id);
             }
             asdu.vsq = vsq;
-            // The first element of the first object holds the qualifier, which is kept only for
-            // types 100 and 101.
-            Information qualifier = ((Information[]) asdu.objects.elementAt(0))[0];
+            // The first element of the only object holds the qualifier, which is kept only for
+            // types 100 and 101. A read command (102) carries no element, so the element is
+            // fetched only for the types that keep it.
             if (id == 100) {
-                context.qoi = (short) qualifier.value;
+                context.qoi = qualifierOf(asdu);
             } else if (id == 101) {
-                context.qcc = (short) qualifier.value;
+                context.qcc = qualifierOf(asdu);
             }
             return asdu;
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new IEC608705Exception("Short ASDU");
         }
     }
+
+    /**
+     * Tells whether a type belongs to the control direction: process commands 45 to 51, system
+     * commands 100 to 106 and parameters 110 to 113. Each of them carries exactly one object.
+     */
+    private static boolean controlDirection(short id) {
+        return (id >= 45 && id <= 51) || (id >= 100 && id <= 106) || (id >= 110 && id <= 113);
+    }
+
+    /**
+     * Returns the value of the first element of the first object, where interrogations keep
+     * their qualifier.
+     */
+    private static short qualifierOf(Asdu101 asdu) {
+        Information[] elements = (Information[]) asdu.objects.elementAt(0);
+        return (short) elements[0].value;
+    }
 }
